The screen tests cover only the happy path of one level. A full answer in the wrong order is never spelled. Nothing follows play past a single solved level. Delete on an already empty answer is never tried, and the empty count after two deletes is never checked. Declining a restart is never shown to keep progress, and a restart is never shown to reach the saves. The gallery is checked with one solved star only. These are the places where counting, paging and saving most easily go wrong, so each needs a case that fails if it breaks.

The tests drive the game through touches on layout areas, and once by setting RoleFunSeed directly. They use the shared helpers: title, opt, show, spell, answer, solveAndNext and reopen. Then they check fields on game, GTR, GUI and GTCGame. The existing cases show one path through each screen, and almost always the successful one. Several behaviours the game must get right stay unpinned, so I want a group of cases that walk the other branches of the same screens.

The first gap is in deleteRemovesLastCharacterUntilSolved. Its comment says a second delete empties the answer, but after that second opt(game.WdMax, 4) nothing asserts WdCnt. The test goes straight to spell(answer()). If the second delete did nothing, or went below zero, the test would still pass as long as spell copes. I want to assert 0 there. I also want one more delete on the empty answer to stay at 0, because a counter that drops to -1 is the classic mistake in this kind of code. After that I tap show(6, 3) again and expect a count of 1, which shows the character freed by the deletes can be used again. One more delete empties the answer before the existing spell and the final full-after-solve check, which stay as they are. The comment above the block grows to describe the new steps so it stays true.

The second gap is a wrong answer. playSolvesLevelWithRightName only spells answer(), so nothing proves the game compares the spelled name with the answer rather than just counting characters. The cheapest wrong answer that certainly uses the offered characters is the answer reversed. A StringBuilder from the standard library does that. For a two-character name "AB" the wrong input is "BA". Today no test spells "BA" at all. The new case spells it and expects the level not to be marked 3, DoneCnt to stay 0 and the saved count in SaveHead.fHead[0][1] to stay 0. It also expects option 5 to give the same "还未完成这关呢！" tip that nextOpensNextLevelOnlyWhenSolved expects, with Step still 1.

A palindromic name would make the reversal equal the answer. I guard that with an assertNotEquals up front, so the case fails loudly rather than testing nothing. I do not assert what the game does with a wrong full answer, because whether it clears or keeps the characters is a design choice I should not freeze. Then I delete back to empty and spell the right name. That shows a wrong attempt leaves the level solvable.

I bound that clearing loop by WdMax rather than writing while WdCnt > 0. If delete ever broke, the bounded loop would fall through to the solve assertions and fail, instead of hanging the build.

The third gap is going on past more than one level. nextOpensNextLevelOnlyWhenSolved stops at Step 2 and money 2050. The comment there says going on adds 50 and saves the step, but with one level a fixed "set to 2050" or "set step to 2" would pass just as well. Calling solveAndNext twice should give Step 3 and Index equal to game.Pos[3]. It should give DoneCnt 2 and RoleFunSeed 2000 + 50 + 50 = 2100, with fHead[0][1] at 2 and fHead[0][2] at 3. Both earlier levels, Pos[1] and Pos[2], should carry mark 3 in ItemDef. Option 5 on the fresh third level must still refuse with the same tip. That pins accumulation, not just a first step.

The fourth gap is the "no" branch of the restart question. restartAsksThenStartsNewGame checks only that opt(11, 1) returns to state 2. A bug that reset progress before asking, or on either answer, would pass. At that point the test has solved and gone on once, so I can assert Step 2, DoneCnt 1, money 2050 and the saved step 2 right after declining. Those values follow from the same solveAndNext that nextOpensNextLevelOnlyWhenSolved already checks. The "yes" half that follows is unchanged, and its assertions still hold because the values before "yes" are the same. The comment gains "with progress kept".

The fifth gap is the gallery. galleryShowsSolvedStarsOnly solves one star, so page 1 shows it and page 2 is hidden. It never shows that a second solved star lands on page 2 under its own note. With two solveAndNext calls, entering the gallery should give ViewStep 1 and the text "1. " plus ItemNote[Pos[1]]. Option 2 should give ViewStep 2 and "2. " plus ItemNote[Pos[2]]. Option 2 again should give ViewStep 3 and "3. 还未猜出" for the level currently open. I assume ViewStep is 1 on entry. The existing case expects 1 after turning back, and a gallery opening anywhere else would be odd, but the game's entry code should probably still be checked.

The sixth gap is the save after a restart. savesSurviveRestart covers ordinary progress. A "yes" on the restart question resets DoneCnt, Step and money and reshuffles Pos, yet no case reopens afterwards. A restart that reset memory but not the saves would resurrect old progress on the next launch. The new case solves and goes on, returns to the title and restarts with yes. It clones Pos, reopens and expects DoneCnt 0 and the same Pos array. Continuing should give Step 1 and money 2000. I do not assert the per-level marks in ItemDef after the restart. The existing lines do not tell me whether a new game clears them, and I do not want to invent that rule.

I considered folding these checks into the existing tests instead of new ones. For the delete and restart-no cases that is right, because they sit on exactly the state those tests already build. The two-level, wrong-order, gallery-paging and restart-save checks each need a different setup and are separate behaviours, so they get their own names. A failure then points at the broken behaviour. Splitting them also keeps the old cases readable.

Every call in the new lines is one the file already makes the same way: title, opt, show, spell, answer, solveAndNext, reopen, texts.contains and the same fields. The only new standard-library use is StringBuilder, which needs no import. All assertion helpers are imported already, including assertArrayEquals and assertNotEquals. No helper or production name changes, and no existing assertion is dropped or loosened.

One dependency I should still confirm is that GameBase gives each test a fresh game with an empty save. The wrong-order case asserts fHead[0][1] is 0 before any solve. titleShowsDoneCountAndSoundIcon already expects "已认出明星 0/300" on a fresh title, so a clean start is probably the case.

Together these cases pin the counters at their edges: zero on delete and two solved on next. They also pin the answer check itself, the state kept on a declined restart, gallery paging beyond the first star and the persistence of a reset. Each is a place where one wrong branch would slip past the current tests.

@@ -77,14 +77,43 @@
 	}
 
 	@Test
+	public void wrongOrderDoesNotSolveLevel() {
+		title();
+		opt(1, 0);
+		String wrong = new StringBuilder(answer()).reverse().toString();
+		assertNotEquals(answer(), wrong);
+		spell(wrong);
+		// A full answer in the wrong order neither marks nor counts the level, and next refuses it.
+		assertNotEquals(3, GTR.ItemDef[game.Index][2]);
+		assertEquals(0, game.DoneCnt);
+		assertEquals(0, GTCGame.SaveHead.fHead[0][1]);
+		opt(game.WdMax, 5);
+		assertEquals("还未完成这关呢！", GUI.strTip);
+		assertEquals(1, game.Step);
+		// Clearing it and spelling the right name still solves the level.
+		for (int i = 0; i < game.WdMax; i++) {
+			opt(game.WdMax, 4);
+		}
+		spell(answer());
+		assertEquals(3, GTR.ItemDef[game.Index][2]);
+		assertEquals(1, game.DoneCnt);
+	}
+
+	@Test
 	public void deleteRemovesLastCharacterUntilSolved() {
 		title();
 		opt(1, 0);
 		show(6, 3);
 		show(6, 4);
-		// Delete removes one of two characters; a second empties the answer, and once solved
-		// delete leaves it full.
-		opt(game.WdMax, 4);
+		// Delete removes one of two characters; a second empties the answer, a third leaves it
+		// empty, a freed character can be tapped again, and once solved delete leaves it full.
+		opt(game.WdMax, 4);
+		assertEquals(1, game.WdCnt);
+		opt(game.WdMax, 4);
+		assertEquals(0, game.WdCnt);
+		opt(game.WdMax, 4);
+		assertEquals(0, game.WdCnt);
+		show(6, 3);
 		assertEquals(1, game.WdCnt);
 		opt(game.WdMax, 4);
 		spell(answer());
@@ -132,6 +161,26 @@
 	}
 
 	@Test
+	public void nextKeepsCountingOverSeveralLevels() {
+		title();
+		opt(1, 0);
+		solveAndNext();
+		solveAndNext();
+		// Each solve adds 50 on going on, and the header follows both the count and the step.
+		assertEquals(3, game.Step);
+		assertEquals(game.Pos[3], game.Index);
+		assertEquals(2, game.DoneCnt);
+		assertEquals(2100, game.RoleFunSeed);
+		assertEquals(2, GTCGame.SaveHead.fHead[0][1]);
+		assertEquals(3, GTCGame.SaveHead.fHead[0][2]);
+		assertEquals(3, GTR.ItemDef[game.Pos[1]][2]);
+		assertEquals(3, GTR.ItemDef[game.Pos[2]][2]);
+		opt(game.WdMax, 5);
+		assertEquals("还未完成这关呢！", GUI.strTip);
+		assertEquals(3, game.Step);
+	}
+
+	@Test
 	public void backGoesToTitle() {
 		title();
 		opt(1, 0);
@@ -145,12 +194,16 @@
 		opt(1, 0);
 		solveAndNext();
 		opt(game.WdMax, 0);
-		// Title option 1 asks first (state 4); no returns to the title, yes starts over with step,
-		// count, money and saved step reset.
+		// Title option 1 asks first (state 4); no returns to the title with progress kept, yes
+		// starts over with step, count, money and saved step reset.
 		opt(1, 1);
 		assertEquals(4, game.GameState);
 		opt(11, 1);
 		assertEquals(2, game.GameState);
+		assertEquals(2, game.Step);
+		assertEquals(1, game.DoneCnt);
+		assertEquals(2050, game.RoleFunSeed);
+		assertEquals(2, GTCGame.SaveHead.fHead[0][2]);
 		opt(1, 1);
 		opt(11, 0);
 		assertEquals(3, game.GameState);
@@ -184,6 +237,26 @@
 	}
 
 	@Test
+	public void galleryListsEachSolvedStarOnItsOwnPage() {
+		title();
+		opt(1, 0);
+		solveAndNext();
+		solveAndNext();
+		opt(game.WdMax, 0);
+		opt(1, 2);
+		assertEquals(5, game.GameState);
+		assertEquals(1, game.ViewStep);
+		assertTrue(texts.contains("1. " + GTR.ItemNote[game.Pos[1]]));
+		// Two solved stars fill pages 1 and 2; page 3 is the unsolved level now open.
+		opt(7, 2);
+		assertEquals(2, game.ViewStep);
+		assertTrue(texts.contains("2. " + GTR.ItemNote[game.Pos[2]]));
+		opt(7, 2);
+		assertEquals(3, game.ViewStep);
+		assertTrue(texts.contains("3. 还未猜出"));
+	}
+
+	@Test
 	public void soundTurnsOffAndOn() {
 		title();
 		// Option 3 sets the level to 0, stops the music and swaps the icon; again, it sets 5 and
@@ -216,4 +289,22 @@
 		assertEquals(1, GTR.ItemDef[index][2]);
 		assertEquals(3, GTR.ItemDef[game.Pos[1]][2]);
 	}
+
+	@Test
+	public void restartIsSaved() {
+		title();
+		opt(1, 0);
+		solveAndNext();
+		opt(game.WdMax, 0);
+		opt(1, 1);
+		opt(11, 0);
+		int[] pos = game.Pos.clone();
+		reopen();
+		// After yes, the reset progress and the new shuffle are what the saves hold.
+		assertEquals(0, game.DoneCnt);
+		assertArrayEquals(pos, game.Pos);
+		opt(1, 0);
+		assertEquals(1, game.Step);
+		assertEquals(2000, game.RoleFunSeed);
+	}
 }
